A run record works out its average-speed text s and its pace text only once, inside the full constructor, and that step breaks on ordinary inputs. A running record whose time is still zero gets an infinity sign as its speed. A mileage text that cannot be read throws and loses the record. A negative or non-numeric speed yields nonsense such as -5'-33". Code that later adjusts mileage, time or speed has no way to bring s and pace back in line. Both values should be recomputable at any time and should fall back to the usual zero texts when they cannot be derived.

Today the full constructor copies every argument into the public fields and then computes two derived strings inline. The first is s. When t is 0 it is the text "0". Otherwise it is Double.parseDouble(ThisRunMileage) times 1000, divided by 1.f * time, and formatted with "######0.00". The second is pace. When mSpeed is exactly 0 it is the fixed text 0'00". Otherwise it is 1000 / mSpeed truncated to a long and passed through getFormatedTimeHMS. Nothing else in the class sets s or pace. The empty constructor leaves both null, so the constructor is the only place they are ever produced.

The s branch checks t, but it never checks time. In the training service the record is built with runState ? 1 : 0 as t and the timer's time as time, so a running record whose timer still reads 0 is probably common right at the start of a run. For ThisRunMileage "0.05", t 1 and time 0, the division is 50 / 0.0. That is positive infinity, and DecimalFormat prints it as "∞". With mileage "0.00" the result is NaN, which prints as the replacement character. A negative time gives a negative speed. None of these is a speed a screen or a saved row should hold.

Double.parseDouble on ThisRunMileage is also a hard failure point. A null mileage with a nonzero t throws NullPointerException and an empty one throws NumberFormatException out of the constructor, so no record is created at all. The field comment already warns that the mileage is text rather than a number, and the value comes in as whatever string the caller assembled.

The pace branch only catches a speed of exactly zero. With mSpeed -3, 1000 / mSpeed is about -333.3 and truncates to -333. getFormatedTimeHMS then finds h 0, m -5 and s -33, and returns -5'-33". A NaN speed becomes (long) NaN, which is 0, so the result is 00'00" and not the 0'00" the zero case uses. An infinite speed also gives 00'00". The running screen sets its speed label straight from mRunRecord.pace, so these texts reach the user as they are.

The last gap is that the derivation cannot be repeated. Sugar ORM and Gson fill these public fields directly, and other code may well correct ThisRunMileage or Speed after construction. Either way s and pace silently go stale. The only way to refresh them today is to build a new record.

My plan is to move both derivations out of the constructor into one public method that recomputes s and pace from the current ThisRunMileage, time, t and Speed. The constructor will call it where the inline code stands now. I am making the method final. It runs during construction, and an override in ChallengeRunRecord or elsewhere would otherwise run before the subclass's own fields are set. The arithmetic lives in two private helpers. formatAverageSpeed is static and takes t, time and the mileage text. formatPace is an instance method, because it relies on the inherited getFormatedTimeHMS. A small private parser turns the mileage into a double and returns NaN instead of throwing.

I considered patching the two inline blocks in place with extra conditions. That would fix the bad output but would still leave s and pace frozen at construction time, and that is half the problem. I also considered guarding inside getFormatedTimeHMS against negative input. ChallengeRunRecord calls that method with its own values, though, and changing its output for negative seconds would reach beyond this record's derivation. Once formatPace never passes a negative or non-finite value, the formatter needs no change.

The fallbacks stay the texts the class already uses. An underivable speed becomes "0", the same as String.valueOf(0) for t 0. An underivable pace becomes 0'00". I am pulling both into private static final constants so the zero branches and the new fallback branches cannot drift apart. Sugar ORM and Gson both skip static fields, so no new column or JSON key appears. The record's stored fields and the type adapter's output keep their shape.

The rule for s becomes this: if t is 0 or time is not positive, the result is "0". Otherwise the mileage is parsed, a NaN or infinite result also gives "0", and anything else goes through the same expression as now, distance * 1000 divided by 1.f * time, with the same DecimalFormat pattern. Keeping the float multiply matters, because it makes every valid input produce exactly the digits it produces today. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. A negative mileage with positive time still gives a negative s, exactly as now. I am not redefining what a valid mileage is, only catching what cannot be read.

The rule for pace becomes this: a speed that is not greater than zero, or is NaN, or is infinite, gives 0'00". Anything else is 1000 / speed truncated and formatted as before. Zero itself still lands in the first branch, so that case is unchanged. An extremely small positive speed still yields a very long pace text, as it does now. I am leaving that alone, since it is at least a true value.

For concrete values: ThisRunMileage "2.00", time 800, t 1 gives "2.50" before and after, and Speed 3 gives 05'33" before and after. ThisRunMileage "0.05", time 0, t 1 gives "∞" now and "0" afterwards. An empty mileage with t 1 throws now and gives "0" afterwards. Speed -3 gives -5'-33" now and 0'00" afterwards. Speed NaN gives 00'00" now and 0'00" afterwards.

The comments have to follow. The file header says the constructor derives s and pace through getFormatedTimeHMS. It should now point at the recompute method and state the fallbacks, while still saying that the empty constructor leaves s and pace null, which stays true. The ThisRunMileage javadoc says the constructor parses it only when t is nonzero. That becomes "parsed only when t is nonzero and time is positive, with unreadable text giving an s of "0"". The worked examples move from the constructor onto the helpers they describe. The field comments on s and pace should mention where the values come from. ChallengeRunRecord still inherits getFormatedTimeHMS unchanged. If its constructor goes through this one, it probably picks up the fallbacks too, and that should be checked.

A test should pin down that valid inputs produce the same strings as before, such as "2.50" and 05'33". It should check that t 0 still gives "0", and that time 0 or a negative time with t 1 gives "0". Null, empty and "abc" mileages should give "0" without throwing. Speeds of 0, -3, NaN and positive infinity should all give 0'00". Finally, changing ThisRunMileage or Speed on an existing record and calling the recompute method should update s and pace to match.

@@ -2,8 +2,10 @@
  * Defines the Sugar ORM record for a run and serves as the base of ChallengeRunRecord. The full
  * constructor copies the run values into public fields, including a datetime string and a measure
  * string stored as systemMemory. It then derives the average-speed string s and the pace text
- * through getFormatedTimeHMS. The empty constructor leaves s and pace null and ThisRunMileage at
- * "0.00".
+ * through refreshDerivedValues, which can be called again after those values change; a mileage
+ * that cannot be read, a time that is not positive or a speed that is not a positive number
+ * falls back to "0" and 0'00". The empty constructor leaves s and pace null and ThisRunMileage
+ * at "0.00".
  */
 package com.telvovel.android.entity.run;
 
@@ -16,8 +18,14 @@
  */
 public class RunRecord extends SugarRecord {
 
+    /**
+     * 无法计算平均速度或配速时使用的文本
+     */
+    private static final String ZERO_SPEED = "0";
+    private static final String ZERO_PACE = "0'00\"";
+
     public double w, j;
-    public String s;               //平均速度 里程/时间
+    public String s;               //平均速度 里程/时间, see refreshDerivedValues
     public int t;                    //用时 持续时间
     public int steps;        //步数
     public String NeedMileage;
@@ -25,13 +33,14 @@
     public long time;              //用时
     public String datetime;
     /**
-     * Text rather than a number; the full constructor parses it only when t is nonzero.
+     * Text rather than a number; it is parsed only when t is nonzero and time is positive, and
+     * text that cannot be read gives an s of "0".
      */
     public String ThisRunMileage = "0.00";     //里程
     public double Speed;         //平均速度
 
     public String UnitId;
-    public String pace;           //平均配速 格式化后
+    public String pace;           //平均配速 格式化后, see refreshDerivedValues
     public String systemMemory;     //度量衡
     public String singleMoney;     //单次金额
 
@@ -57,25 +66,19 @@
         this.singleMoney = singleMoney;
 
 
-        // For a nonzero t, s is ThisRunMileage times 1000 over time, with two decimals: "2.00"
-        // with time 800 gives 2000 / 800 = 2.5, shown as "2.50".
-        if (t == 0) {
-            this.s = String.valueOf(0);
-        } else {
-            DecimalFormat df = new DecimalFormat("######0.00");
-            String mS = df.format((Double.parseDouble(ThisRunMileage) * 1000) / (1.f * time));
-            this.s = mS;
-        }
+        // s and pace follow from the values above.
+        refreshDerivedValues();
+    }
 
-        // A zero speed gives the fixed 0'00"; otherwise 1000 / mSpeed is truncated to whole
-        // seconds, so mSpeed 3 gives 333 and a pace of 05'33".
-        if (mSpeed == 0) {
-            this.pace = "0'00\"";
-        } else {
-            double pace = 1000 / mSpeed;
-            this.pace = getFormatedTimeHMS((long) pace);
-        }
 
+    /**
+     * 根据当前的里程、用时和速度重新计算平均速度 s 与配速 pace.
+     * Call it again after ThisRunMileage, time, t or Speed change so that both texts stay in
+     * step with the numbers.
+     */
+    public final void refreshDerivedValues() {
+        this.s = formatAverageSpeed(t, time, ThisRunMileage);
+        this.pace = formatPace(Speed);
     }
 
 
@@ -93,6 +96,49 @@
             return (String.format("%02d", h) + "'" + String.format("%02d", m) + "'" + String.format("%02d", s) + "\"");
         }
         return (String.format("%02d", m) + "'" + String.format("%02d", s) + "\"");
+    }
+
+    /**
+     * For a nonzero t and a positive time, returns the mileage times 1000 over time, with two
+     * decimals: "2.00" with time 800 gives 2000 / 800 = 2.5, shown as "2.50". A zero t, a time
+     * that is not positive, or a mileage that cannot be read gives "0".
+     */
+    private static String formatAverageSpeed(int t, long time, String mileage) {
+        if (t == 0 || time <= 0) {
+            return ZERO_SPEED;
+        }
+        double distance = parseMileage(mileage);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return ZERO_SPEED;
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format((distance * 1000) / (1.f * time));
+    }
+
+    /**
+     * A speed that is zero, negative, NaN or infinite gives the fixed 0'00"; otherwise
+     * 1000 / speed is truncated to whole seconds, so speed 3 gives 333 and a pace of 05'33".
+     */
+    private String formatPace(double speed) {
+        if (speed <= 0 || Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return ZERO_PACE;
+        }
+        double pace = 1000 / speed;
+        return getFormatedTimeHMS((long) pace);
+    }
+
+    /**
+     * 解析里程文本, 无法解析时返回 NaN
+     */
+    private static double parseMileage(String mileage) {
+        if (mileage == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(mileage);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
